Legacy accounts keep their server addresses as free text in AccountManager user data. Today any non-empty entry counts as a configured service. An entry that is malformed, relative (a bare name without a scheme) or padded with whitespace still becomes an endpoint. Its URI then either throws an unhelpful parse exception or yields something that cannot address a server.

Entries that do not hold a usable absolute address should be treated like missing ones and not offered as services. Surrounding whitespace should be tolerated. Asking such an endpoint for its URI anyway should fail with a clear error that names the user-data key.

A LegacyEndpointSelector decides whether a service exists by checking `!TextUtils.isEmpty(accountManager.getUserData(account, userDataKey))`. The endpoint it builds does its own parsing later, in getUri, with `URI.create(...)` on the same raw string. These two steps do not agree. The presence check accepts any non-empty text. The parse accepts only text that is already a syntactically valid URI. And nothing checks that the result is something a client could connect to.

Since the entries are free text, this matters. The entries under URL and HOST are plain strings.

Take a stored value of "%zz". isPresent says true, so value(Object) returns a fresh endpoint and the PresentValuesIterator in getServices offers it as a service. The first time anything calls getUri, URI.create throws an IllegalArgumentException about a malformed escape. That happens far from the account setup that caused it.

Take "calendar", a bare name with no scheme. URI.create succeeds and returns a relative URI with path "calendar", no scheme and no host. The caller gets a URI it cannot use.

A value with a trailing space or newline is also rejected by URI.create, though the intent is obvious. A value made only of whitespace passes TextUtils.isEmpty, so it counts as present, and then it fails to parse.

The fix is to give the selector one definition of "usable stored address" and use it for both the presence decision and getUri. I want a private helper on the selector, storedUri(). It reads the user data, returns null when the entry is missing, and otherwise trims it and returns null if it is then empty. It parses the trimmed text with `new URI(...)`, returning null on URISyntaxException. It also returns null unless the result is absolute and not opaque. isPresent becomes `storedUri() != null`, and getUri uses storedUri() as well.

I use the checked constructor rather than URI.create so a bad value becomes a clean null instead of a caught runtime exception. That needs an import of java.net.URISyntaxException.

Why absolute and hierarchical rather than requiring a non-null host? A rule on getHost() would be stricter. But java.net.URI leaves the host null for some legal registry names, for example ones with underscores. That would reject addresses that work today.

Requiring isAbsolute() rules out the bare-name case. Rejecting isOpaque() rules out "name:8443"-style values, which parse as scheme "name" with an opaque part. Neither of those can address a server. Any ordinary http or https URL passes both checks.

I considered only trimming inside getUri and leaving isPresent alone. That would fix the whitespace case. A malformed value would still show up as a service and fail later, which is the main complaint. Presence has to reflect usability, because the iterator in getServices relies only on isPresent to decide what callers see.

I also considered caching the parsed URI when the endpoint is created. That would break the documented live behaviour: the endpoint reads its URI each time, so later account edits show through. Calling storedUri() each time keeps that. The cost is one more URI parse on the value(Object) path, which is negligible.

getUri still needs an answer for when storedUri() returns null. That happens through c(), which builds an endpoint without a presence check. It also happens when the entry is cleared or overwritten with junk after selection. Today that path throws NullPointerException for a missing entry and IllegalArgumentException for a malformed one.

I want one clear failure: an IllegalStateException whose message names the user-data key, formatted with Locale.ENGLISH as the provider id already is. This is a change callers could notice. Code that caught IllegalArgumentException around getUri would no longer catch it. Nothing else in the program is known to rely on that, and a single descriptive exception is easier to handle than two accidental ones. The existing comment in getUri describes the old exceptions, so it has to be rewritten. The comment on c() should also say what happens when no usable value is stored.

For the two examples, "%zz" currently yields a listed service whose getUri throws IllegalArgumentException. Afterwards the selector reports not present, value(Object) returns its argument unchanged, and the service is not listed. "calendar" under HOST currently yields a caldav service with a relative URI. Afterwards caldav is skipped. A URL entry carrying a valid URL plus a trailing newline currently fails in getUri. Afterwards it is listed and getUri returns the trimmed URI.

Values that already worked keep working. Any string URI.create accepted and that was absolute and hierarchical is accepted by the constructor and returned equal. Trimming changes nothing for it, since URI.create would have rejected leading or trailing spaces anyway.

Several things stay as they are. getKeyStore and the paranoid_tls handling are untouched. getName and getServiceType still return the fixed id. The selector keys and their order in getServices do not change, and neither does the stored format: I only read the entries, never rewrite them.

The selector's class javadoc and the example on selectEndpoint both describe presence as "key is set", so they need to say that an unusable value counts as absent.

A test should pin down each case: missing entry, empty entry, whitespace-only entry, "%zz", "calendar" and an opaque "name:8443". Each should give isPresent false, and value(x) should return x. A valid URL with surrounding whitespace should give isPresent true, and getUri should return the trimmed URI. A test should also cover the live behaviour. An endpoint whose entry is replaced with a malformed value after creation should throw IllegalStateException from getUri. After a valid replacement, getUri should return the new URI.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -39,7 +40,9 @@
 
     /**
      * Pairs a service id with the user-data key that holds its address. value(Object) returns a
-     * live endpoint when that key is set and otherwise returns its argument unchanged.
+     * live endpoint when that key holds a usable address (an absolute, hierarchical URI, ignoring
+     * surrounding whitespace) and otherwise returns its argument unchanged. Missing, empty,
+     * malformed, relative and opaque values all count as absent.
      */
     static final class LegacyEndpointSelector implements OptionalValue
     {
@@ -63,8 +66,9 @@
 
         /**
          * Example: with HOST set, the caldav selector returns a new endpoint whose name and
-         * service type are both caldav. With HOST empty or missing, it returns the endpoint passed
-         * in, which may be null.
+         * service type are both caldav. With HOST empty, missing, or not an absolute hierarchical
+         * URI (for instance a bare name without a scheme), it returns the endpoint passed in, which
+         * may be null.
          */
         public ProviderService selectEndpoint(ProviderService endpoint)
         {
@@ -89,11 +93,49 @@
         }
 
 
-        // true if the account stores an endpoint under the user data key
+        // true if the account stores a usable endpoint address under the user data key
         @Override
         public boolean isPresent()
         {
-            return !TextUtils.isEmpty(accountManager.getUserData(account, userDataKey));
+            return storedUri() != null;
+        }
+
+
+        /**
+         * Reads the value stored under the user data key and parses it. Surrounding whitespace is
+         * ignored. Returns null when the entry is missing or empty, when it does not parse as a
+         * URI, and when it parses to a relative or opaque URI, since none of these can address a
+         * server. The value is read anew on each call.
+         */
+        private URI storedUri()
+        {
+            String value = accountManager.getUserData(account, userDataKey);
+            if (value == null)
+            {
+                return null;
+            }
+
+            value = value.trim();
+            if (TextUtils.isEmpty(value))
+            {
+                return null;
+            }
+
+            final URI uri;
+            try
+            {
+                uri = new URI(value);
+            }
+            catch (URISyntaxException e)
+            {
+                return null;
+            }
+
+            if (!uri.isAbsolute() || uri.isOpaque())
+            {
+                return null;
+            }
+            return uri;
         }
 
 
@@ -123,10 +165,16 @@
                 @Override
                 public URI getUri()
                 {
-                    // URI.create throws IllegalArgumentException for a malformed stored value and
-                    // NullPointerException when the entry is absent, which can happen when the
-                    // endpoint is built through c() without a presence check.
-                    URI uri = URI.create(accountManager.getUserData(account, userDataKey));
+                    // The stored value is parsed with the same rules as isPresent. When it is
+                    // absent or unusable, which can happen when the endpoint is built through c()
+                    // without a presence check or when the entry changes after selection, this
+                    // throws IllegalStateException naming the user data key.
+                    URI uri = storedUri();
+                    if (uri == null)
+                    {
+                        throw new IllegalStateException(String.format(Locale.ENGLISH,
+                                "No usable URI stored under user data key %s", userDataKey));
+                    }
                     return uri;
                 }
 
@@ -170,7 +218,8 @@
         public Object c()
         {
             // Unlike value(Object), this always builds the stored endpoint, whether or not user data
-            // exists.
+            // holds a usable address; if it does not, the endpoint's getUri throws
+            // IllegalStateException.
             return createEndpoint();
         }
 
